The ledger can preserve many wallet revisions in one backend commit, but it can only issue new ones hash by hash. A caller that needs fresh revisions for several wallets must call allocateNew repeatedly, and a failure partway leaves some wallets advanced and others not. Please offer allocateNewBatch, taking a list of binding hashes and nowMillis and returning each distinct hash with its revision, in first-seen order. One rejected hash means nothing is written, a repeated hash gets one revision, and an empty list succeeds without a commit. Results of allocateNew and the preserve and validate operations must stay as they are.

The ledger treats its two kinds of writing unevenly. Preserving takes a list, inspects every hash, and hands all missing entries to the backend in one commit. Allocation takes a single walletBindingHash, reads it, computes a candidate and ends with backend.commit(mapOf(walletBindingHash to candidate)). Nothing in allocateNew lets a caller say that several fresh revisions belong together.

The lock does not help here. Each allocateNew call holds serializationLock only for its own read, computation and commit, so between two calls another ledger sharing that lock can run its own operation. More importantly, the first call has already committed by the time the second can fail. A caller with three hashes makes three commits, and a rejection on the third leaves two wallets with newer stored revisions than the caller wants to keep. The ledger only moves upward on allocation, so the caller cannot undo that through allocateNew either.

A concrete case makes it plain. Take two valid hashes, A with nothing stored and B with a stored value of -3, and nowMillis of 1000. Today allocateNew for A returns Allowed(1000) and stores it. Then allocateNew for B reads a Present value of -3, hits the it <= 0L check and returns PersistenceUnavailable. A has moved, B has not, and the caller holds half an answer.

With the batch, the same two hashes go in together. A is planned at 1000 in memory only, then B is rejected with PersistenceUnavailable before any commit is attempted, so A still has nothing stored. If B is absent instead, both are planned at 1000 and go to the backend in one commit, and the result maps A to 1000 and B to 1000. Equal numbers for different hashes are fine, because a revision is compared only with the stored value of its own hash.

The simplest alternative is a loop over allocateNew inside one synchronized block. That closes the gap between calls but keeps one commit per hash, so partial writes remain. Writing the old values back after a failure is worse: the rollback is itself a commit that can fail, and an absent hash has no old value to restore. Planning everything first and committing once avoids both, and it is the shape that preserveExistingBatch already has.

So I split allocation into a planning step and a storing step. planAllocations holds the existing per-hash logic, now inside a loop, and instead of committing a candidate it records it in a linked map. allocateNewBatch takes the lock, plans, and only then stores. The reads, the arithmetic and the commit all sit under one hold of serializationLock, so the present guarantee that no other allocation reads the old value in between now covers the whole set.

allocateNew becomes the single-entry form of the batch, just as preserveExisting wraps its own batch. For one hash the order of decisions is unchanged: the canonical check first, then the backend read, then the overflow checks, then the commit. WalletGuardRuntime calls it with an identity's binding hash and nowMillis and gets the same WalletGuardResult of Long. A stored 1000 with nowMillis of 500 still gives 1001, which the ledger test asserts today. The commit still carries one entry.

Which rejection wins matters once there are several hashes. I check every identity before the first backend read, so a list holding an unreadable hash followed by a malformed one gives InvalidIdentity rather than PersistenceUnavailable. A malformed hash is a caller mistake and should not be hidden behind the state of storage. After that, hashes are read in the order given and the first failure is returned.

Repeated hashes need a decision as well. Two successive allocateNew calls for A, with nothing stored and nowMillis of 1000, give 1000 and then 1001. In the batch the result is keyed by hash, so it can carry only one number for A. I walk the distinct hashes, and the list A, A gives a single entry of 1000 and one commit. Rejecting the repeat would be stricter, but the caller's request is still perfectly clear, so there is no reason to fail it.

An empty list has nothing to write. The preserve path already skips the backend when its updates are empty, and I want the same rule for allocation. I therefore move that condition, together with the mapping of a failed commit to PersistenceUnavailable, into commitUpdates, and both batch operations call it. For preserving, the outcome is the same as now: no commit when updates is empty, PersistenceUnavailable when commit returns false, and Allowed(Unit) otherwise.

The other rule both paths share is that a non-positive stored value counts as unreadable. Today it stands twice, once as an also block during allocation and once as an if in the inspection loop. I put it in readStored, which returns WalletRevisionRead.Unavailable for a Present value at or below zero. Both when expressions already turn Unavailable into PersistenceUnavailable, so a stored 0 or -3 is still rejected with the same reason and never overwritten. A positive value that differs from the preserved candidate remains a RevisionConflict.

Having readStored return a WalletRevisionRead rather than a nullable number is deliberate. A null would have to stand for absence, and the failure would need a channel of its own. Keeping the backend's own three-way answer lets both callers go on matching Absent, Present and Unavailable as they do now.

The all-or-nothing promise reaches only as far as the backend's commit. The ledger sends one map and reports PersistenceUnavailable if the answer is false, and it returns no revisions in that case. Whether the map is stored as a unit is the backend's business. It probably is, since preserving several hashes depends on the same thing, but it is worth confirming in the backend used by the runtime.

Tests should pin the new behaviour mostly with a backend that counts commits. One case covers two absent hashes with a single commit and the result in input order. Another puts a valid hash before one storing -3, and expects PersistenceUnavailable, no commit and the first hash still absent. Further cases are a malformed hash after an unreadable one giving InvalidIdentity, a repeated hash giving one entry, an empty list giving an empty map with no commit, and a commit that returns false. The existing assertions of 1000 and then 1001 for allocateNew should hold untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps one positive revision per wallet binding hash in a backend, serializing every public
  * operation on one lock. By default that lock is shared by all instances in the process.
- * allocateNew issues a fresh revision and stores it. validateExistingBatch checks a batch against
+ * allocateNew issues a fresh revision and stores it. allocateNewBatch plans fresh revisions for
+ * several hashes first and then stores them in a single backend commit, so one rejected hash
+ * means that nothing is written. validateExistingBatch checks a batch against
  * stored values without writing. preserveExistingBatch runs the same checks and then commits only
  * the hashes not yet stored, in a single backend commit. A stored value must equal the candidate
  * exactly, and an unreadable or non-positive stored value counts as a persistence failure.
@@ -15,22 +17,59 @@
     private val backend: WalletRevisionLedgerBackend,
     private val serializationLock: Any = processSerializationLock
 ) {
-    // The new revision is above any stored one and never earlier than nowMillis.
+    /**
+     * Single-entry form of allocateNewBatch that returns the one issued revision on success.
+     */
     fun allocateNew(walletBindingHash: String, nowMillis: Long): WalletGuardResult<Long> =
+        when (val result = allocateNewBatch(listOf(walletBindingHash), nowMillis)) {
+            is WalletGuardResult.Allowed -> WalletGuardResult.Allowed(result.value.getValue(walletBindingHash))
+            is WalletGuardResult.GuardRejected -> result
+        }
+
+    /**
+     * Each new revision is above any stored one for its hash and never earlier than nowMillis.
+     * On success the result maps every distinct hash to its revision, in first-seen order. A hash
+     * given more than once gets one revision. If any hash is rejected, nothing is written. An
+     * empty list gives an empty map without a commit.
+     */
+    fun allocateNewBatch(
+        walletBindingHashes: List<String>,
+        nowMillis: Long
+    ): WalletGuardResult<Map<String, Long>> =
         synchronized(serializationLock) {
+            // Planning and commit share one hold of the lock, so no other allocation can read the
+            // old values in between. If the commit fails, no revision is returned.
+            when (val planned = planAllocations(walletBindingHashes, nowMillis)) {
+                is WalletGuardResult.Allowed -> when (val committed = commitUpdates(planned.value)) {
+                    is WalletGuardResult.Allowed -> planned
+                    is WalletGuardResult.GuardRejected -> committed
+                }
+                is WalletGuardResult.GuardRejected -> planned
+            }
+        }
+
+    /**
+     * Computes the revisions to issue without writing any. Every identity is checked before the
+     * first backend read, so a malformed hash is reported ahead of any storage problem. Call only
+     * while holding the lock.
+     */
+    private fun planAllocations(
+        walletBindingHashes: List<String>,
+        nowMillis: Long
+    ): WalletGuardResult<Map<String, Long>> {
+        for (walletBindingHash in walletBindingHashes) {
             if (!isCanonicalBindingHash(walletBindingHash)) {
                 return WalletGuardResult.GuardRejected(WalletGuardRejection.InvalidIdentity)
             }
+        }
+        val planned = linkedMapOf<String, Long>()
+        for (walletBindingHash in walletBindingHashes.distinct()) {
             // Absent means this is the first allocation for the hash.
-            val prior = when (val read = backend.read(walletBindingHash)) {
+            val prior = when (val read = readStored(walletBindingHash)) {
                 WalletRevisionRead.Absent -> null
                 WalletRevisionRead.Unavailable ->
                     return WalletGuardResult.GuardRejected(WalletGuardRejection.PersistenceUnavailable)
-                is WalletRevisionRead.Present -> read.revision.also {
-                    // A non-positive stored value is reported as a persistence failure and is not
-                    // overwritten.
-                    if (it <= 0L) return WalletGuardResult.GuardRejected(WalletGuardRejection.PersistenceUnavailable)
-                }
+                is WalletRevisionRead.Present -> read.revision
             }
             if (prior == Long.MAX_VALUE || nowMillis == Long.MAX_VALUE) {
                 return WalletGuardResult.GuardRejected(WalletGuardRejection.RevisionOverflow)
@@ -49,13 +88,10 @@
             if (candidate <= 0L || candidate == Long.MAX_VALUE) {
                 return WalletGuardResult.GuardRejected(WalletGuardRejection.RevisionOverflow)
             }
-            // The commit happens inside the lock, so no other allocation can read the old value in
-            // between. If the commit fails, no revision is returned.
-            if (!backend.commit(mapOf(walletBindingHash to candidate))) {
-                return WalletGuardResult.GuardRejected(WalletGuardRejection.PersistenceUnavailable)
-            }
-            WalletGuardResult.Allowed(candidate)
-        }
+            planned[walletBindingHash] = candidate
+        }
+        return WalletGuardResult.Allowed(planned)
+    }
 
     /**
      * Single-entry form of preserveExistingBatch that returns the given revision on success.
@@ -91,13 +127,7 @@
                 is WalletGuardResult.Allowed -> {
                     when (val inspected = inspectAgainstBackend(validated.value)) {
                         is WalletGuardResult.GuardRejected -> inspected
-                        is WalletGuardResult.Allowed -> {
-                            val updates = inspected.value
-                            if (updates.isNotEmpty() && !backend.commit(updates)) {
-                                return WalletGuardResult.GuardRejected(WalletGuardRejection.PersistenceUnavailable)
-                            }
-                            WalletGuardResult.Allowed(Unit)
-                        }
+                        is WalletGuardResult.Allowed -> commitUpdates(inspected.value)
                     }
                 }
             }
@@ -125,6 +155,19 @@
     }
 
     /**
+     * Reads one hash and turns a non-positive stored value into Unavailable, so that it is
+     * reported as a persistence failure and is never overwritten.
+     */
+    private fun readStored(walletBindingHash: String): WalletRevisionRead {
+        val read = backend.read(walletBindingHash)
+        return if (read is WalletRevisionRead.Present && read.revision <= 0L) {
+            WalletRevisionRead.Unavailable
+        } else {
+            read
+        }
+    }
+
+    /**
      * Returns only the hashes that are absent, mapped to their candidate revisions. Example:
      * stored 7 with candidate 7 adds nothing, while stored 7 with candidate 8 is a conflict. An
      * early return is harmless because nothing has been written yet.
@@ -134,12 +177,9 @@
     ): WalletGuardResult<Map<String, Long>> {
         val updates = linkedMapOf<String, Long>()
         for ((walletBindingHash, walletRevision) in normalized) {
-            when (val read = backend.read(walletBindingHash)) {
+            when (val read = readStored(walletBindingHash)) {
                 WalletRevisionRead.Absent -> updates[walletBindingHash] = walletRevision
                 is WalletRevisionRead.Present -> {
-                    if (read.revision <= 0L) {
-                        return WalletGuardResult.GuardRejected(WalletGuardRejection.PersistenceUnavailable)
-                    }
                     if (read.revision != walletRevision) {
                         return WalletGuardResult.GuardRejected(WalletGuardRejection.RevisionConflict)
                     }
@@ -152,6 +192,16 @@
     }
 
     /**
+     * Stores all updates in one backend commit. An empty map succeeds without reaching the backend.
+     */
+    private fun commitUpdates(updates: Map<String, Long>): WalletGuardResult<Unit> =
+        if (updates.isNotEmpty() && !backend.commit(updates)) {
+            WalletGuardResult.GuardRejected(WalletGuardRejection.PersistenceUnavailable)
+        } else {
+            WalletGuardResult.Allowed(Unit)
+        }
+
+    /**
      * Exactly 64 lowercase hex characters; uppercase letters are rejected.
      */
     private fun isCanonicalBindingHash(value: String): Boolean =
